The collected-products screen stays silent when anything goes wrong. A failed request throws its exception away. A status other than 200 or 422 does nothing. A 200 response without data, a load-more page past the server's page count, and a tap on an empty or null row are all dropped without trace. Someone looking at a blank or short list has no way to tell which case happened, or which page was asked for.

Please make the screen leave a diagnostic trail in the device log for these paths. Visible behaviour must stay exactly as it is.

The activity asks its presenter for pages of collected products and gets the answer in one of two callbacks. onFailer receives a Throwable and never looks at it. It dismisses the tip dialog, steps PAGE_NO back by one if hasLoadMore is set, and stops the refresh indicators. The exception, its message and the page that failed all vanish. That is the biggest gap. A network or parsing failure looks the same on screen as an empty collection that was never refreshed.

onCollectList has several quiet exits as well. The switch handles 200 and 422 only, so any other status just falls out after the indicators stop. Inside case 200, a null dataBean skips everything; the comment there already says the visibility is left as it was. In the load-more branch, a response is appended only when PAGE_NO <= page_num. Take a list where page_num is 2 and the user pulls up to ask for page 3. The response is dropped and nothing records why. The item click handler also returns early on an empty adapter and skips null rows without a word.

The fix is plain Android logging through android.util.Log, which this file does not import yet. So the import is one change, and a single private static final String TAG for the class is another. The tag is a string literal rather than getClass().getSimpleName(), so it stays stable and easy to filter on. Nothing else in the file logs, so there is no existing helper to reuse. Showing toasts for these cases is the other route the code suggests, since case 422 already calls showToast. But that would change what users see, and the task is diagnostics only.

In onFailer I log at error level before the step-back. The message carries PAGE_NO, PAGE_SIZE, hasLoadMore and isFristLoad, and the Throwable goes in as the last argument so the stack trace is kept. Inside the hasLoadMore branch a debug line records the page it stepped back to. Take a load-more from page 2 that fails. Today PAGE_NO goes 3 then 2 and nothing is written. With the new lines the log shows the failure with page=3 and loadMore=true, then "stepped back to page 2". The logic around it is untouched.

At the top of onCollectList, right after status is read, a debug line records the status, PAGE_NO, hasLoadMore and isFristLoad. That ties every response to the request state that produced it. Once page_num is read in case 200, I also log it together with the row count of the response. dataBean.getList() may be null, so the count is computed as zero in that case rather than calling size() on null. I keep that list in a new local, responseList. The name does not clash with listBeanList, which is declared later in nested and outer scopes. I do not touch the existing reads of dataBean.getList() in the first-load, replace and append branches, so their behaviour is the same.

The load-more guard gets an else branch with a warning. For page_num 2 and PAGE_NO 3 it writes "onCollectList: page 3 is past page_num 2, response ignored". The rows appended stay the same: none. The dataBean null check gets an else branch with a warning naming the page. The existing comment about visibility stays true, because the branch only logs.

At the end of the switch, case 422 gets a warning with the server message before the existing toast. A new default case warns with the status and message. A 500 response today just stops the spinners. Afterwards it still just stops the spinners, but the status and message end up in the log. A default that only logs and breaks does not alter control flow, since falling out of the switch was already the behaviour.

The empty-list check gets a debug line on each side. One says the empty layout is shown. The other gives the number of rows the adapter now holds, which is listBeanList.size() and is safe there because that branch already knows the list is non-null and non-empty. In the click handler, the early return on an empty adapter gets a warning with the position. The null-row case gets an else branch with a warning. A successful tap logs the position and the product id before startActivity. I update the "A null row is ignored" comment, because the row is now logged before being ignored.

Some edge cases matter. I do not add a null guard on collectListInfo or pageInfoBean. Both are dereferenced today, and guarding them would change behaviour beyond logging. Every new log argument is either a primitive, a string from a getter already called in the same place, or a size computed behind a null check, so none of the new lines can throw. None of the new lines touch PAGE_NO, hasLoadMore or isFristLoad.

A test for this would check that visible behaviour is unchanged for each path: first load, refresh, load-more within and past page_num, a load-more failure, status 422, and another status. Adapter contents, PAGE_NO after a failed load-more, the empty-layout visibility and the 422 toast should all match the current code. With a Robolectric log capture, it can also check that the failure path records the throwable under the new tag. The path for a page past page_num should record the warning naming both page numbers.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 public class ProductCollectActivity extends BaseActivity<ProductCollectPresenter> implements ProductCollectContract.View,
         View.OnClickListener {
 
+    private static final String TAG = "ProductCollectActivity";
+
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     @BindView(R.id.refreshLayout)
@@ -159,9 +162,12 @@
         if (mTipDialog != null){
             mTipDialog.dismiss();
         }
+        Log.e(TAG, "getCollectList failed: page=" + PAGE_NO + ", size=" + PAGE_SIZE
+                + ", loadMore=" + hasLoadMore + ", firstLoad=" + isFristLoad, e);
         // A failed load-more asks for the same page next time.
         if (hasLoadMore) {
             PAGE_NO--;
+            Log.d(TAG, "onFailer: load-more failed, stepped back to page " + PAGE_NO);
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -179,6 +185,8 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
         int status = collectListInfo.getStatus();
+        Log.d(TAG, "onCollectList: status=" + status + ", page=" + PAGE_NO
+                + ", loadMore=" + hasLoadMore + ", firstLoad=" + isFristLoad);
         switch (status) {
             case 200:
                 CollectListInfo.DataBean dataBean = collectListInfo.getData();
@@ -186,6 +194,9 @@
                     CollectListInfo.DataBean.PageInfoBean pageInfoBean = dataBean.getPage_info();
                     // Server's page count, used only to ignore a load-more page past it.
                     int page_num = pageInfoBean.getPage_num();
+                    List<CollectListInfo.DataBean.ListBean> responseList = dataBean.getList();
+                    Log.d(TAG, "onCollectList: page_num=" + page_num + ", rows in response="
+                            + (responseList == null ? 0 : responseList.size()));
                     if(isFristLoad){
                         mCollectList = dataBean.getList();
                         mRecordAdapter = new ProductCollectAdapter(mCollectList,R.layout.item_product_collect);
@@ -197,15 +208,20 @@
                                 // position matches what is on screen.
                                 List<CollectListInfo.DataBean.ListBean> listBeanList = mRecordAdapter.getData();
                                 if(listBeanList == null || listBeanList.size() == 0){
+                                    Log.w(TAG, "onItemClick: no rows in adapter, position " + position);
                                     return;
                                 }
                                 CollectListInfo.DataBean.ListBean listBean = listBeanList.get(position);
-                                // A null row is ignored.
+                                // A null row is logged and otherwise ignored.
                                 if(listBean != null){
                                     String id = listBean.getId();
+                                    Log.d(TAG, "onItemClick: position " + position + ", opening product " + id);
                                     Intent intent = new Intent(ProductCollectActivity.this, ProductDetailActivity.class);
                                     intent.putExtra("id",id);
                                     startActivity(intent);
+                                }
+                                else {
+                                    Log.w(TAG, "onItemClick: null row at position " + position);
                                 }
                             }
                         });
@@ -226,6 +242,10 @@
                                 List<CollectListInfo.DataBean.ListBean> listBeanList = dataBean.getList();
                                 mRecordAdapter.addData(listBeanList);
                             }
+                            else {
+                                Log.w(TAG, "onCollectList: page " + PAGE_NO + " is past page_num "
+                                        + page_num + ", response ignored");
+                            }
 
                         }
                     }
@@ -234,19 +254,28 @@
                     // data object leaves the visibility as it was.
                     List<CollectListInfo.DataBean.ListBean> listBeanList = mRecordAdapter.getData();
                     if(listBeanList == null || listBeanList.size() == 0){
+                        Log.d(TAG, "onCollectList: no collected products, showing empty layout");
                         rcv_record.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                     else {
+                        Log.d(TAG, "onCollectList: adapter now holds " + listBeanList.size() + " rows");
                         rcv_record.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                     }
                 }
+                else {
+                    Log.w(TAG, "onCollectList: status 200 without data, page " + PAGE_NO);
+                }
 
                 break;
             case 422:
+                Log.w(TAG, "onCollectList: status 422, msg=" + collectListInfo.getMsg());
                 // Shows the server's message text.
                 showToast(collectListInfo.getMsg());
+                break;
+            default:
+                Log.w(TAG, "onCollectList: unhandled status " + status + ", msg=" + collectListInfo.getMsg());
                 break;
         }
     }
